When sending a report or blocking a user fails, the sheet should always show the error and its retry button. Today that only works if a loading state was shown just before. If the failure arrives while the link list or the block confirmation is on screen, the report panel keeps showing the list as if nothing had happened, and the block panel goes completely blank. Each state should fully determine what its panel shows, whatever was shown earlier, so that users always see the failure and can retry. Texts, retry actions and the login prompt stay as they are.

The sheet has a report panel and a block panel, and each has a handful of mutually exclusive views. The report panel switches between reportContentLoading and reportContentList. The block panel switches between blockUserLoading, blockUserDialog and blockUserNotLoggedIn. Most status branches set the visibility of these views by hand, and the branches do not all set the same ones. That is the root of the problem: what the user sees depends on which branch ran before.

The loading branches are complete. They set the message, show the progress view, hide the retry button, bring up the loading row and hide the alternatives. The error branches are where it goes wrong. Both error branches for the report panel set the text, hide the progress view and show the retry button, but neither touches reportContentLoading or reportContentList. They quietly assume that a loading state has already put the row on screen.

On the block side the two error branches disagree with each other. The one for loading the ignore link hides the dialog and the login view and makes blockUserLoading visible, so it is self-sufficient. The one that offers retrySendIgnore hides the dialog and the login view but never shows blockUserLoading. If the row is gone at that moment, nothing takes its place.

The assumption breaks when a failure is delivered without a loading state directly in front of it. The resources probably come from observed streams that hand their latest value to a recreated sheet. In that case a successful link result and a failed send result can arrive back to back on fresh views, with the intermediate loading value long gone. Whether the model keeps both values across a recreation still has to be checked, but the binders should not depend on the answer.

Take the report panel with a successful list of three links, followed by a failed send. Under the present lines the links set reportContentLoading to GONE and reportContentList to VISIBLE. The failure then sets report_content_error, hides the progress view and sets the retry button to VISIBLE, while the row stays GONE and the list stays VISIBLE. The user sees three links and no hint that the report failed. Under the new lines the same sequence ends with the row VISIBLE and the list GONE, with the error text and the retry button set.

The block panel is worse. A successful ignore link sets blockUserDialog to VISIBLE and the other two to GONE. A failed ignore request then sets the dialog and the login view to GONE and leaves blockUserLoading as it was, which is GONE. All three views are hidden, so the panel is blank and there is no way to retry from it. With the new lines blockUserLoading ends up VISIBLE, carrying report_block_user_error and a button that calls retrySendIgnore.

The smallest fix would be to add the missing visibility lines to the three error branches. I decide against it because it keeps the structure that let them drift apart: four loading blocks and four error blocks that are nearly identical, most with their own copy of the list of views to hide. The next view added to a panel would need the same care in every copy.

Instead I give each panel one function that makes a chosen view visible and hides the rest, and one that fills the status row and then shows it. Both panels share the underlying loop over their views and the handling of the progress view and retry button. A status branch then only says which text it wants and, for an error, what retry does. A state can no longer forget a view, because the set of views is written down once per panel.

The presence of a retry action is what separates an error from loading. In the existing branches the progress view and the retry button are always opposites: loading shows the first and hides the second, and errors do the reverse. An optional action expresses that directly, and it rules out a retry button with nothing behind it. I consider a separate flag for the mode, but it would only allow combinations that make no sense here.

One small consequence is that the retry button loses its click listener when a loading state is shown, where today the previous one stays attached. The button is GONE during loading, so the user notices nothing, and the next error attaches its own action. That suits the report panel, where the same button reloads links after one kind of failure and calls retrySendFeedback after another.

The success paths and the login prompt go through the same panel functions. Filling the link list still clears it and adds one row per link afterwards. The confirmation still wires cancel and confirm as before. The REDIRECT branch still shows the login view and starts LoginActivity under LOGIN_REQUEST. For these the resulting visibilities are exactly what the present lines produce, so only the way of expressing them changes.

I leave the surrounding binding.apply blocks alone, even where a branch now only calls a function on the sheet. They are harmless, and taking them out would reindent code that has nothing to do with the problem. Nothing public changes either: ThreadFragment builds the sheet through newInstance with the post id, the author and the channel, and that call is unaffected. No new resources or imports are needed, since every text is already in use.

A test should feed resources in orders that skip loading. For the report panel it should deliver successful links and then a failed send, and check that the row and its retry button are visible and the list is gone. For the block panel it should deliver a successful link and then a failed request, and check that blockUserLoading is the only one of the three views showing. A failed first load on untouched views deserves a case too, because today that outcome depends on the initial visibilities.

The ordinary order should be pinned as well: loading, then failure, then retry. After loading, the progress view is visible and the retry button is gone; after failure it is the other way round; and a click must reach the action that belongs to that failure. Checking that retry after a failed send calls retrySendFeedback and not loadFeedbackLinks matters most, because the two share a button and mixing them up would be easy to miss by eye.

@@ -105,28 +105,15 @@
                 // requireNotNull throws IllegalArgumentException if a SUCCESS resource carries
                 // null data.
                 Resource.Status.SUCCESS -> bindFeedbackLinks(requireNotNull(resource.data))
-                Resource.Status.LOADING -> {
-                    reportContentMessage.setText(R.string.loading_data)
-                    reportContentProgress.visibility = View.VISIBLE
-                    reportContentRetryButton.visibility = View.GONE
-
-                    reportContentLoading.visibility = View.VISIBLE
-                    reportContentList.visibility = View.GONE
-                }
-                else -> {
-                    reportContentMessage.setText(R.string.loading_error)
-                    reportContentProgress.visibility = View.GONE
-                    reportContentRetryButton.visibility = View.VISIBLE
-                    reportContentRetryButton.setOnClickListener { model.loadFeedbackLinks() }
-                }
+                Resource.Status.LOADING -> showReportContentStatus(R.string.loading_data)
+                else -> showReportContentStatus(R.string.loading_error) { model.loadFeedbackLinks() }
             }
         }
     }
 
     private fun bindFeedbackLinks(links: List<FeedbackLink>) {
         binding.apply {
-            reportContentLoading.visibility = View.GONE
-            reportContentList.visibility = View.VISIBLE
+            showReportContentView(reportContentList)
             // Clearing first keeps repeated successes from stacking rows; with three links the
             // list ends with exactly three items.
             reportContentList.removeAllViews()
@@ -151,22 +138,9 @@
         binding.apply {
             when (resource.status) {
                 Resource.Status.SUCCESS -> bindMessage(requireNotNull(resource.data))
-                Resource.Status.LOADING -> {
-                    reportContentMessage.setText(R.string.report_content_loading)
-                    reportContentProgress.visibility = View.VISIBLE
-                    reportContentRetryButton.visibility = View.GONE
-
-                    reportContentLoading.visibility = View.VISIBLE
-                    reportContentList.visibility = View.GONE
-                }
-                else -> {
-                    reportContentMessage.setText(R.string.report_content_error)
-                    reportContentProgress.visibility = View.GONE
-                    reportContentRetryButton.visibility = View.VISIBLE
-                    reportContentRetryButton.setOnClickListener {
-                        model.retrySendFeedback()
-                    }
-                }
+                Resource.Status.LOADING -> showReportContentStatus(R.string.report_content_loading)
+                // The link list may still be showing here, so the status row has to replace it.
+                else -> showReportContentStatus(R.string.report_content_error) { model.retrySendFeedback() }
             }
         }
     }
@@ -175,38 +149,17 @@
         binding.apply {
             when (resource.status) {
                 Resource.Status.SUCCESS -> bindIgnoreLink(requireNotNull(resource.data))
-                Resource.Status.LOADING -> {
-                    blockUserMessage.setText(R.string.loading_data)
-                    blockUserProgress.visibility = View.VISIBLE
-                    blockUserRetryButton.visibility = View.GONE
-
-                    blockUserLoading.visibility = View.VISIBLE
-                    blockUserDialog.visibility = View.GONE
-                    blockUserNotLoggedIn.visibility = View.GONE
-                }
+                Resource.Status.LOADING -> showBlockUserStatus(R.string.loading_data)
                 // REDIRECT shows the not-logged-in panel; its login button starts LoginActivity
                 // under LOGIN_REQUEST, and onActivityResult reloads the ignore link after a
                 // successful login.
                 Resource.Status.REDIRECT -> {
-                    blockUserLoading.visibility = View.GONE
-                    blockUserDialog.visibility = View.GONE
-                    blockUserNotLoggedIn.visibility = View.VISIBLE
+                    showBlockUserView(blockUserNotLoggedIn)
                     blockUserLoginButton.setOnClickListener {
                         startActivityForResult(LoginActivity.createIntent(requireContext()), LOGIN_REQUEST)
                     }
                 }
-                else -> {
-                    // This branch hides the dialog and login panels itself before showing the
-                    // error with a retry that reloads the ignore link.
-                    blockUserDialog.visibility = View.GONE
-                    blockUserNotLoggedIn.visibility = View.GONE
-                    blockUserLoading.visibility = View.VISIBLE
-
-                    blockUserMessage.setText(R.string.loading_error)
-                    blockUserProgress.visibility = View.GONE
-                    blockUserRetryButton.visibility = View.VISIBLE
-                    blockUserRetryButton.setOnClickListener { model.loadIgnoreLink() }
-                }
+                else -> showBlockUserStatus(R.string.loading_error) { model.loadIgnoreLink() }
             }
         }
     }
@@ -217,9 +170,7 @@
      */
     private fun bindIgnoreLink(link: String) {
         binding.apply {
-            blockUserLoading.visibility = View.GONE
-            blockUserNotLoggedIn.visibility = View.GONE
-            blockUserDialog.visibility = View.VISIBLE
+            showBlockUserView(blockUserDialog)
             blockUserCancel.setOnClickListener { dismiss() }
             blockUserConfirm.setOnClickListener { model.sendIgnore(link) }
         }
@@ -234,26 +185,10 @@
                     onUserBlocked?.invoke(userId)
                     bindMessage(requireNotNull(resource.data))
                 }
-                Resource.Status.LOADING -> {
-                    blockUserMessage.setText(R.string.report_block_user_loading)
-                    blockUserProgress.visibility = View.VISIBLE
-                    blockUserRetryButton.visibility = View.GONE
-
-                    blockUserLoading.visibility = View.VISIBLE
-                    blockUserDialog.visibility = View.GONE
-                    blockUserNotLoggedIn.visibility = View.GONE
-                }
-                else -> {
-                    // Retry here resends the ignore request through retrySendIgnore rather than
-                    // fetching the link again.
-                    blockUserMessage.setText(R.string.report_block_user_error)
-                    blockUserProgress.visibility = View.GONE
-                    blockUserRetryButton.visibility = View.VISIBLE
-                    blockUserRetryButton.setOnClickListener { model.retrySendIgnore() }
-
-                    blockUserDialog.visibility = View.GONE
-                    blockUserNotLoggedIn.visibility = View.GONE
-                }
+                Resource.Status.LOADING -> showBlockUserStatus(R.string.report_block_user_loading)
+                // Retry here resends the ignore request through retrySendIgnore rather than
+                // fetching the link again.
+                else -> showBlockUserStatus(R.string.report_block_user_error) { model.retrySendIgnore() }
             }
         }
     }
@@ -263,6 +198,52 @@
         // toast is shown before dismiss closes the sheet.
         Toast.makeText(context, Html.fromHtml(message), Toast.LENGTH_LONG).show()
         dismiss()
+    }
+
+    /**
+     * Shows the status row of the report panel instead of the link list: progress when onRetry is
+     * null, otherwise an error whose button runs onRetry.
+     */
+    private fun showReportContentStatus(messageId: Int, onRetry: (() -> Unit)? = null) {
+        binding.apply {
+            reportContentMessage.setText(messageId)
+            bindStatusRow(reportContentProgress, reportContentRetryButton, onRetry)
+            showReportContentView(reportContentLoading)
+        }
+    }
+
+    /**
+     * Same as showReportContentStatus, but for the status row of the block panel.
+     */
+    private fun showBlockUserStatus(messageId: Int, onRetry: (() -> Unit)? = null) {
+        binding.apply {
+            blockUserMessage.setText(messageId)
+            bindStatusRow(blockUserProgress, blockUserRetryButton, onRetry)
+            showBlockUserView(blockUserLoading)
+        }
+    }
+
+    // Progress and retry button exclude each other; without onRetry an earlier listener is cleared.
+    private fun bindStatusRow(progress: View, retryButton: View, onRetry: (() -> Unit)?) {
+        progress.visibility = if (onRetry == null) View.VISIBLE else View.GONE
+        retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+        retryButton.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+    }
+
+    private fun showReportContentView(visibleView: View) {
+        binding.apply { showOnly(visibleView, reportContentLoading, reportContentList) }
+    }
+
+    private fun showBlockUserView(visibleView: View) {
+        binding.apply { showOnly(visibleView, blockUserLoading, blockUserDialog, blockUserNotLoggedIn) }
+    }
+
+    /**
+     * Sets the visibility of every given view, so the result never depends on what was shown
+     * before.
+     */
+    private fun showOnly(visibleView: View, vararg views: View) {
+        views.forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
     }
 
     // On wide screens the sheet gets the same side margins as the content.
